The consultant list screen gives no trace of what it asks the server for or what comes back. When the list stops loading more, shows fewer consultants than expected, or a load-more fails, the user sees only a generic dialog. The device log has nothing: not the page requested, the page size, how many items arrived, why load-more was switched off, or the failure type the framework passed in, which is discarded today. I want each list and apply request, and each outcome, to leave a readable trail in the log. Paging problems should be diagnosable without changing what the user sees.

The activity pages through consultants with two pieces of state: `pageSize`, read from `SYS_PAGESIZE` in `onCreate`, and `currentPage`, which getList sends as the `CurPage` parameter. The list success and failure callbacks read `CurPage` back from the request parameters to tell a first-page refresh from a load-more. The success path replaces or appends to the shared `consults` list and switches load-more on or off. The two failure paths call `refreshFailed` or `loadmoreFailed`, roll `currentPage` back by one on a failed load-more, and show a dialog. None of this writes anything to the log.

That leaves several questions a maintainer can't answer from a device. Why did load-more turn off? The first page may have been shorter than `pageSize`, or a later page may have come back empty; both end in the same `setLoadmoreable(false)` with no record of which. Which page failed, and what did the rollback leave `currentPage` at? `callBackForGetDataFailed` receives a `failedType` and never uses it. The user sees "获取数据失败" or "操作失败", and whatever distinguished a timeout from a parse error is lost.

There is also a quiet configuration hazard. If `SYS_PAGESIZE` arrives as 0 or a negative number, the check `consults.size() < pageSize` can never be true. Load-more is then left on after any first page, and paging only stops when a later page comes back empty. Nothing flags this. A warning right after `pageSize` is assigned costs nothing, does not change the value used, and makes such a server setting obvious.

I'll use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform, and the only other utility it pulls from the frame library is a toast helper, which is not a log. Debug level suits the normal flow: requests sent, items received, list size after merging. Warning level suits failures and the odd cases. I'm not turning any of this into UI; the dialogs and toast stay exactly as they are.

For requests, getList logs `CurPage`, `pageSize` and how many items are already loaded, just before `consultList`. applyConsult logs the consultant id it is about to send. I deliberately don't log `user.getId()`. The login user's id adds nothing to paging diagnostics, and user identifiers don't belong in a shared device log.

On a successful list response I log the page, the number of items received and the page size. Then each decision gets its own line: a short first page that disables load-more, and an empty later page that disables it. After the merge I log how many items the list now holds. The log line sits after `cResult.getObjects()`, and the branches already call `consults.size()` on that result, so logging its size adds no new way to fail.

One more success-path diagnostic follows from the design the comments describe. Responses are handled by the page they asked for, not by `currentPage`. If two requests overlap, a refresh fired while a load-more is in flight for example, the two can disagree. In the load-more branch I compare `String.valueOf(currentPage)` with `page` and warn when they differ. I compare in that direction so a missing `CurPage` can't cause a null dereference. I considered making the handler drop or reorder such responses, but that changes behaviour and is a separate decision. For now the point is to see whether it happens.

On apply success I log the consultant id from `adapter.consult` along with the server message, placed after `showTextDialog`. The very next lines already dereference `adapter.consult`, so the log adds no failure the code could not already hit, and the dialog still shows first.

The two list-failure callbacks need the same information: the requested page, `currentPage` after any rollback, how many items are on screen, and why it failed. Rather than write that line twice, I add a small private helper that takes the page and a reason string and writes one warning. I put it just above `callBackForServerFailed`. Each list-failure case calls it after the rollback, so the logged `currentPage` is the value the next load-more will build on. The server path passes the server message as the reason; the data path finally reports `failedType`. The apply cases log their message or failed type directly, because no paging state is involved.

Two examples, assuming `SYS_PAGESIZE` is 10. First, a first page of 7 consultants. Today load-more silently turns off and nothing is logged. With the new lines the log shows the request with `CurPage=1`, `pageSize=10`, `loaded=0`. It then shows `received=7` with `pageSize=10`, a line saying the first page has 7 of 10 items and load-more is disabled, and a closing line that the list now holds 7 items. Second, a full first page of 10 followed by a load-more of page 2 that fails at the network level. Today the user sees "获取数据失败", `currentPage` drops from 2 back to 1, and the failure type is gone. Now a warning reads: consult list failed, `CurPage=2`, `currentPage=1`, `loaded=10`, and the reason carries `failedType=` with the framework's value.

Edge cases: `page` can in principle be null if the parameter map lacks `CurPage`. The existing code already treats that as a load-more, because `"1".equals(null)` is false. My lines only concatenate `page` into strings or pass it as the argument to `equals`, so null prints as "null" and nothing throws. `baseResult.getMsg()` is already called in both server paths, so logging it adds no new dereference. Nothing new is sent to the server. Parameter names and values, dialog texts, the toast, and the order of `refreshFailed`/`loadmoreFailed`, the rollback and the dialog all stay as they are.

A test should pin down that behaviour is unchanged. A first page shorter than `pageSize` still disables load-more and a full one enables it. An empty later page still disables it and shows the toast. A failed load-more still decrements `currentPage` once. Under Robolectric, shadowed `Log` output can also be checked: a failed page-2 load-more after a full first page of 10 should produce one warning containing `CurPage=2` and `currentPage=1`, and a `pageSize` of 0 should produce the init warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -38,6 +39,10 @@
  * 求职顾问页面
  */
 public class ConsultantActivity extends RczpActivity {
+    /**
+     * Log tag for list paging and apply requests of this screen.
+     */
+    private static final String TAG = "ConsultantActivity";
     private TextView titleText;
     private ImageButton titleLeft;
     private ImageButton titleRight;
@@ -74,6 +79,11 @@
         // The page size must be set before getList, because it is sent as the page length of the
         // first request.
         pageSize = sysInitInfo.getSYS_PAGESIZE();
+        if (pageSize <= 0) {
+            // A non-positive page size means a first page can never be shorter than it, so
+            // load-more is never switched off by the first-page check.
+            Log.w(TAG, "SYS_PAGESIZE is " + pageSize + ", paging may not stop");
+        }
         getList();
     }
 
@@ -81,6 +91,8 @@
      * 获取求职顾问列表
      */
     private void getList() {
+        Log.d(TAG, "request consult list: CurPage=" + currentPage + ", pageSize="
+                + pageSize + ", loaded=" + consults.size());
         // Page size and page number are sent as strings. The third argument is the fixed label for
         // job consultants.
         getNetWorker().consultList(pageSize + "", currentPage + "", "求职顾问",
@@ -93,6 +105,7 @@
      * @param ConsultId 顾问编号
      */
     public void applyConsult(String ConsultId) {
+        Log.d(TAG, "apply consult: ConsultId=" + ConsultId);
         // Sends the logged-in user's id, the chosen consultant id and the fixed label for an
         // individual applicant.
         getNetWorker().applyConsult(user.getId(), ConsultId, "个人");
@@ -146,6 +159,8 @@
                 // This local list shadows the field, which is why the field is written through
                 // this.consults below.
                 ArrayList<Consult> consults = cResult.getObjects();
+                Log.d(TAG, "consult list success: CurPage=" + page + ", received="
+                        + consults.size() + ", pageSize=" + pageSize);
                 if ("1".equals(page)) {
                     layout.refreshSuccess();
                     this.consults.clear();
@@ -153,25 +168,37 @@
                     // For example, with a page size of 10, a first page of 7 items turns load-more
                     // off, and a first page of exactly 10 turns it on.
                     if (consults.size() < pageSize) {//取到数据集的长度小于分页长度说明没有更多数据
+                        Log.d(TAG, "first page has " + consults.size() + " of " + pageSize
+                                + " items, load-more disabled");
                         layout.setLoadmoreable(false);
                     } else {
                         layout.setLoadmoreable(true);
                     }
                 } else {
                     layout.loadmoreSuccess();
+                    if (!String.valueOf(currentPage).equals(page)) {
+                        // Overlapping requests can leave currentPage apart from the page this
+                        // response belongs to. The response is still handled by its own page.
+                        Log.w(TAG, "load-more response for CurPage=" + page
+                                + " while currentPage=" + currentPage);
+                    }
                     // An empty later page ends loading and shows a "reached the end" toast. A
                     // shorter but non-empty later page is appended without turning load-more off.
                     if (consults.size() > 0) {
                         this.consults.addAll(consults);
                     } else {
+                        Log.d(TAG, "CurPage=" + page + " is empty, load-more disabled");
                         layout.setLoadmoreable(false);
                         XtomToastUtil.showShortToast(mContext, "已经到最后啦");
                     }
                 }
+                Log.d(TAG, "consult list now holds " + this.consults.size() + " items");
                 freshData();
                 break;
             case APPLY_CONSULT:
                 showTextDialog(baseResult.getMsg());
+                Log.d(TAG, "apply consult success: ConsultId=" + adapter.consult.getID()
+                        + ", msg=" + baseResult.getMsg());
                 // Marks the adapter's current consultant as applied and redraws the list, so the
                 // change shows without reloading.
                 adapter.consult.setIFAPPLY("是");
@@ -195,6 +222,15 @@
         }
     }
 
+    /**
+     * Writes one warning for a failed list request: the page it asked for, currentPage after any
+     * rollback and how many items are already shown. The reason names the kind of failure.
+     */
+    private void logListFailure(String page, String reason) {
+        Log.w(TAG, "consult list failed: CurPage=" + page + ", currentPage=" + currentPage
+                + ", loaded=" + consults.size() + ", reason=" + reason);
+    }
+
     @Override
     protected void callBackForServerFailed(HemaNetTask netTask,
                                            HemaBaseResult baseResult) {
@@ -211,9 +247,11 @@
                     // currentPage goes back to 1 and the next load-more requests page 2 again.
                     currentPage--;
                 }
+                logListFailure(page, "server msg=" + baseResult.getMsg());
                 showTextDialog(baseResult.getMsg());
                 break;
             case APPLY_CONSULT:
+                Log.w(TAG, "apply consult server failure: msg=" + baseResult.getMsg());
                 showTextDialog(baseResult.getMsg());
                 break;
             default:
@@ -236,9 +274,11 @@
                     // returned no data.
                     currentPage--;
                 }
+                logListFailure(page, "failedType=" + failedType);
                 showTextDialog("获取数据失败");
                 break;
             case APPLY_CONSULT:
+                Log.w(TAG, "apply consult failed to get data: failedType=" + failedType);
                 showTextDialog("操作失败");
                 break;
             default:
